In the settings screen handler, the warning about non-fiscal payments is written out in full twice: once before closing the session and once before printing the X report. The disconnect notices for the reader, the fiscal printer and the dpp250 repeat one dialog three times. Any change to a rule or dialog has to be made in every copy, and a missed one would make these money-related actions behave differently. We want each flow to exist once, with only its texts and destination varying. Users must see exactly the same dialogs, texts and screens as today.

The two session-level actions, closing the session and printing the X report, have the same shape. Each looks up non-fiscal payments, goes straight on when there are none, asks for a yes when there are some, and asks a differently worded question when the lookup itself fails. Today that shape is spelled out in getTaskCloseSession and again in getTaskPrintXReport. The comment on the second method even says it mirrors the first.

Comparing the two, I find only three real differences: the screen that opens at the end, the text used when payments exist, and the text used when the lookup fails. Everything else, including the cast to StatisticResponse, the size test, the yes and no labels and the null handler for no, is identical. So the shared part can be one method, and those three things can be its parameters.

The navigation is scattered more widely than the check. The call to goToCloseSessionECR stands in the else side of the close_session branch, in the empty-list case, in the handler behind yes, and in the handler after a failed lookup. That is four copies of one destination, and goToPrintXReport has four of its own. If the close-session screen ever needs another argument, missing one copy gives a path that only misbehaves when, say, the lookup fails, and that is the path least likely to be tried by hand.

I therefore state each destination once, as a Runnable field: openCloseSession and openXReport. The else sides of the branches run them directly, and the check receives one of them as its target. Runnable is in the standard library and needs no import, and an anonymous class fits how the handlers here are already written. Calling run() on it simply executes on the calling thread, so the navigation happens at the same point in the callback as it does now.

The date needs some care. The X report is stamped with new Date() at the moment of navigation, which for the confirmed paths means after the user presses yes. If I built the date when the field is initialised, a settings screen left open overnight would print yesterday's date. Keeping new Date() inside run() means it is still evaluated on each opening. The same reasoning applies to getActivity().getIntent() for the close-session screen: it is read when the target runs and not when the handler is constructed.

I considered a small class hierarchy, with an abstract operation that supplies its texts and its destination. For two operations that differ in two string ids and one call, it would be more structure than the problem has. I also considered passing a SettingType into the shared method and switching on it, but that would put knowledge of each row back into the code that is meant to be common to them.

I keep getTaskCloseSession and getTaskPrintXReport as short methods that hand their target and two texts to getTaskNonFiscalCheck. The branches can then go on calling execute() on a clearly named task, and the comment above the close_session branch, which refers to getTaskCloseSession, stays correct. The decision about which package gets the check also stays in the branches, because it is a separate question from how the check behaves.

Inside the shared check there is one more repetition: both the payments case and the failure case show a yes/no ConfirmAlert whose yes handler navigates. I pull that into confirmThenOpen, which takes the text id and the target. It passes null for the no handler just as the present calls do, so declining still leaves the user where they are.

The disconnect branches have the same problem on a smaller scale. After forgetting the reader, the fiscal printer or the dpp250, each shows an Alert with the attention title, its own message and an ok button whose handler finishes the activity. Only the message id differs: reader_disabled, ecr_disconnected or dpp250_disconnected. A helper, alertAndFinish, takes that id. The forgetting itself stays in each branch, ahead of the alert, because those calls really are different.

Take closing the session where the check applies and the lookup returns an empty payments list. Today size() is 0 and successResult calls goToCloseSessionECR with the activity and its intent. With the shared check, size() is still 0, target.run() executes openCloseSession, and that makes the same call with the same two arguments. No dialog appears in either case.

Now take the X report with 2 payments in the list. Today the else side shows has_not_fiscal_op_x_report with yes and no, and yes opens the report with a fresh date. Afterwards confirmThenOpen receives that same text id and openXReport, so the question, the buttons and the result of yes are unchanged. If the lookup fails instead, errorResult passes error_by_search_not_fiscal_op_x_report, which is also the text shown today.

One subtle point is which getActivity() the moved code resolves to. Inside the anonymous AAsync an unqualified call could bind to a method of AAsync if it has one, while in the new helpers it is always the handler's own. The AAsync is constructed from the handler's activity, so both are probably the same object, but it is worth a quick look at AAsync to confirm it does not swap the activity later.

Nothing outside has to change. The constructor and Check keep their signatures, and everything I introduce is private. The settings screens construct the handler with themselves as the callback, while existing tests pass null for it and one calls Check directly on a row; none of the reshaped paths touches iUpdate, so both uses go on working. The disconnect alert still appears immediately, without a new confirmation in front of it, which matters for anything that drives Check and expects the device to be forgotten right away.

A test should pin the pairing of texts and destinations, because swapping two int arguments is the one mistake this shape makes easy and the compiler will not catch it. For each of the two actions I would cover an empty list, a non-empty list answered with yes and with no, and a failed lookup, checking both the message shown and the screen opened. For the three disconnect rows it is enough to check the message and that ok finishes the activity.

@@ -42,6 +42,26 @@
      * Optional refresh callback; when null, the branches that refresh the list simply skip it.
      */
     private final IUpdate iUpdate;
+
+    /**
+     * Opens the close-session screen with the intent the activity has at that moment.
+     */
+    private final Runnable openCloseSession = new Runnable() {
+        @Override
+        public void run() {
+            ViewLocator.goToCloseSessionECR(getActivity(), getActivity().getIntent());
+        }
+    };
+
+    /**
+     * Opens the X report. The date is taken on each run, not when the handler is created.
+     */
+    private final Runnable openXReport = new Runnable() {
+        @Override
+        public void run() {
+            ViewLocator.goToPrintXReport(getActivity(), new Date());
+        }
+    };
 
     public SettingsCheckedHandler(Activity context, IUpdate iUpdate) {
         super(context);
@@ -148,12 +168,7 @@
             // activity.
             Settings settings = new Settings(getActivity());
             settings.forgotBBposWisePad();
-            Alert.show(getActivity().getString(R.string.attention), getActivity().getString(R.string.reader_disabled),  getActivity().getString(R.string.ok), new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        getActivity().finish();
-                    }
-                }, getActivity());
+            alertAndFinish(R.string.reader_disabled);
         }   else if (SettingType.close_session.equals(record.type)) {
             // For one fixed package name, the session is closed only after the non-fiscal payment
             // check in getTaskCloseSession. Any other package opens the close-session screen
@@ -161,7 +176,7 @@
             if(getActivity().getPackageName().equals("ru.svyazbank.mpos")) {
                 getTaskCloseSession().execute();
             } else {
-                ViewLocator.goToCloseSessionECR(getActivity(), getActivity().getIntent());
+                openCloseSession.run();
             }
         }  else if (SettingType.close_session_ofd.equals(record.type)) {
             ViewLocator.goToCloseSessionDPP(getActivity());
@@ -171,7 +186,7 @@
             if(getActivity().getPackageName().equals("ru.svyazbank.mpos")) {
                 getTaskPrintXReport().execute();
             } else {
-                ViewLocator.goToPrintXReport(getActivity(), new Date());
+                openXReport.run();
             }
         }   else if (SettingType.print_ej_day_report.equals(record.type)) {
            ViewLocator.goToPrintEJDayReport(getActivity());
@@ -185,12 +200,7 @@
             // the alert is acknowledged.
             Settings settings = new Settings(getActivity().getApplicationContext());
             settings.forgotFPrint(getActivity());
-            Alert.show(getActivity().getString(R.string.attention), getActivity().getString(R.string.ecr_disconnected), getActivity().getString(R.string.ok), new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    getActivity().finish();
-                }
-            }, getActivity());
+            alertAndFinish(R.string.ecr_disconnected);
         } else if (SettingType.connect_dpp250.equals(record.type)) {
             ViewLocator.goToConfigDpp250(getActivity(), getActivity().getIntent());
         } else if (SettingType.disconnect_dpp250.equals(record.type)) {
@@ -199,12 +209,7 @@
             // finishes the activity after OK.
             Settings settings = new Settings(getActivity().getApplicationContext());
             settings.forgotDpp250();
-            Alert.show(getActivity().getString(R.string.attention), getActivity().getString(R.string.dpp250_disconnected), getActivity().getString(R.string.ok), new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    getActivity().finish();
-                }
-            }, getActivity());
+            alertAndFinish(R.string.dpp250_disconnected);
         } else if (SettingType.history_shift.equals(record.type)) {
             ViewLocator.goToShiftReports(getActivity());
         }
@@ -214,9 +219,10 @@
     /**
      * Builds (but does not run) an async Task. Its service call asks StatisticsService for
      * non-fiscal receipts using the stored hash and device id. The hosting activity must be an
-     * AActivity, or the cast throws ClassCastException.
-     */
-    private Task getTaskCloseSession() {
+     * AActivity, or the cast throws ClassCastException. The target is opened at once when there
+     * are no such payments, and otherwise only after the user agrees to the matching text.
+     */
+    private Task getTaskNonFiscalCheck(final Runnable target, final int hasPaymentsText, final int lookupFailedText) {
         return new Task(new AAsync((AActivity)getActivity()){
 
             @Override
@@ -227,77 +233,64 @@
             @Override
             public void successResult(ResponseBase result) {
                 // The result is assumed to be a StatisticResponse. An empty payments list means
-                // nothing blocks closing, so navigation happens without asking.
+                // there is nothing to warn about, so navigation happens without asking.
                 StatisticResponse response = (StatisticResponse)result;
                 if(response.payments.size() == 0) {
-                    ViewLocator.goToCloseSessionECR(getActivity(), getActivity().getIntent());
+                    target.run();
                 } else {
-                    // Payments exist, so the user must confirm with yes before the session closes.
-                    // The no handler is null, so declining just closes the dialog.
-                    ConfirmAlert.show(getActivity().getString(R.string.attention), getActivity().getString(R.string.has_not_fiscal_op_close_session), getActivity().getString(R.string.yes), getActivity().getString(R.string.no), new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            ViewLocator.goToCloseSessionECR(getActivity(), getActivity().getIntent());
-                        }
-                    }, null, getActivity());
+                    confirmThenOpen(hasPaymentsText, target);
                 }
             }
 
             @Override
             public void errorResult(ResponseBase result) {
-                // If the lookup fails, the user can still choose to close the session without
-                // knowing the payment count.
-                ConfirmAlert.show(getActivity().getString(R.string.attention), getActivity().getString(R.string.error_by_search_not_fiscal_op_close_session), getActivity().getString(R.string.yes), getActivity().getString(R.string.no), new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        ViewLocator.goToCloseSessionECR(getActivity(), getActivity().getIntent());
-                    }
-                }, null, getActivity());
+                // If the lookup fails, the user can still choose to go on without knowing the
+                // payment count.
+                confirmThenOpen(lookupFailedText, target);
             }
         }, getActivity());
 
     }
 
     /**
-     * Mirrors getTaskCloseSession, except that each path that proceeds opens the X report stamped
-     * with the current date.
+     * Non-fiscal payment check that leads to the close-session screen.
+     */
+    private Task getTaskCloseSession() {
+        return getTaskNonFiscalCheck(openCloseSession, R.string.has_not_fiscal_op_close_session,
+                R.string.error_by_search_not_fiscal_op_close_session);
+    }
+
+    /**
+     * Non-fiscal payment check that leads to the X report.
      */
     private Task getTaskPrintXReport() {
-        return new Task(new AAsync((AActivity)getActivity()){
-
-            @Override
-            public ResponseBase sendToService(Object... values) {
-                return new StatisticsService(getActivity()).loadNonFiscalReceiptCount(HashStore.getHash(getActivity()), new Settings(getActivity()).getDeviceId());
-            }
-
-            @Override
-            public void successResult(ResponseBase result) {
-                // With zero non-fiscal payments the report opens at once. Otherwise, for example
-                // with 2 payments, a yes/no confirmation comes first.
-                StatisticResponse response = (StatisticResponse)result;
-                if(response.payments.size() == 0) {
-                    ViewLocator.goToPrintXReport(getActivity(), new Date());
-                } else {
-                    ConfirmAlert.show(getActivity().getString(R.string.attention), getActivity().getString(R.string.has_not_fiscal_op_x_report), getActivity().getString(R.string.yes), getActivity().getString(R.string.no), new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            ViewLocator.goToPrintXReport(getActivity(), new Date());
-                        }
-                    }, null, getActivity());
-                }
-            }
-
-            @Override
-            public void errorResult(ResponseBase result) {
-                // A failed lookup still lets the user print the X report after confirming.
-                ConfirmAlert.show(getActivity().getString(R.string.attention), getActivity().getString(R.string.error_by_search_not_fiscal_op_x_report), getActivity().getString(R.string.yes), getActivity().getString(R.string.no), new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        ViewLocator.goToPrintXReport(getActivity(), new Date());
-                    }
-                }, null, getActivity());
+        return getTaskNonFiscalCheck(openXReport, R.string.has_not_fiscal_op_x_report,
+                R.string.error_by_search_not_fiscal_op_x_report);
+    }
+
+    /**
+     * Asks a yes/no question and opens the target on yes. The no handler is null, so declining
+     * just closes the dialog.
+     */
+    private void confirmThenOpen(int questionText, final Runnable target) {
+        ConfirmAlert.show(getActivity().getString(R.string.attention), getActivity().getString(questionText), getActivity().getString(R.string.yes), getActivity().getString(R.string.no), new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                target.run();
+            }
+        }, null, getActivity());
+    }
+
+    /**
+     * Shows a notice, such as that a device was disconnected, and finishes the hosting activity
+     * once it is acknowledged with OK.
+     */
+    private void alertAndFinish(int noticeText) {
+        Alert.show(getActivity().getString(R.string.attention), getActivity().getString(noticeText), getActivity().getString(R.string.ok), new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                getActivity().finish();
             }
         }, getActivity());
-
     }
 }
